When the daily sync gets the word but the quote request fails, or the other way round, the retry asks the server for both again. That wastes a request. It can also do harm: if the repeated word request fails, the good word already stored for today is replaced by a random built-in one.

A retry should ask only for what the job has not yet stored for the current date, and leave the rest alone. Both widgets should still be told to redraw on every attempt. A fresh run, or a retry after midnight, should still ask for both.

The job has two halves, a word request with kind 0 and a quote request with kind 1, and a single local flag called failed that both error callbacks set. At the end, that flag alone chooses between Result.retry() and Result.success(). Nothing records which half went wrong, so the next attempt starts from nothing and sends both requests again. The comment above the return statement says as much: the rerun includes a request that had already succeeded.

The wasted request is the smaller part of the problem. The word error callback writes Gson().toJson(getReservedWords()) into preferences.words without looking at what is there. On a first attempt that is a reasonable stopgap. On a retry caused only by the quote, it means a good word for today can be overwritten because the connection dropped during a request that did not need to be made.

Take the date key 2024-3-5. On the first attempt the word answer is complete and is stored, then the quote request throws, so failed is true and the result is retry. On the second attempt the present lines call getDailyWidget("2024-3-5", 0) again. If that call throws, preferences.words now holds one of the reserved words, the word widget is told to redraw, and the user sees today's word vanish even though it had arrived safely.

With the new lines, the first attempt also writes 2024-3-5 under the words_date key once the word is stored. On the second attempt runAttemptCount is 1, isStored finds the matching date, the word widget is refreshed from what is already saved, and only kind 1 is requested. The word error callback never runs, so it has nothing to overwrite. If the quote arrives this time, both halves are done and the result is success.

The mirror case works the same way. If the word request throws and the quote is complete, the reserved word is stored but words_date is not written, while quotes_date is. The retry asks for the word only, and a proper answer then replaces the reserved one.

The record has to outlive the worker object, because WorkManager builds a new instance for each attempt, possibly in a new process. A field on the class would therefore be empty exactly when it is needed. I keep the record in a small preferences file of its own, reached through context, instead of adding properties to environment.preferences. That object belongs to another part of the program, and the JSON it holds for words and quotes is probably read by the widgets, so I leave its contents and format as they are.

A simpler idea is to change only the word error callback, so that it leaves an existing word alone. That would stop the overwrite but not the repeated request, and it would raise a new question: a word left over from yesterday would also count as existing, and today's failure would no longer show a reserved word. Recording the date each half was stored for answers both concerns without touching what a genuine failure does.

The record must describe this job and not some earlier one. Suppose a run this morning stored both halves, and a later run on the same date fails on the word and writes a reserved word. If the morning's mark were still there, the retry would take the reserved word for the real one and skip the request. So an attempt with runAttemptCount equal to 0 clears the record first. This also means a fresh run on the same day asks for both, just as it does now.

Midnight is handled by storing the date instead of a plain yes or no. A first attempt late on 2024-3-5 may store the word and lose the quote, and the retry may run on 2024-3-6. The stored 2024-3-5 does not equal the new key, so both halves are requested for the new day. The key itself keeps its unpadded form, because the server receives it.

The order of writes matters too. The mark is made only after the content is handed to preferences, and only in the branch where parent and content are both present. If the process dies between the two writes, the worst outcome is one extra request. An incomplete word answer still stores a reserved word and an incomplete quote answer still changes nothing; neither sets failed, so neither asks for a retry by itself. If the other half fails, however, the retry asks again for the incomplete one, as it does today.

Today every answer or error ends in a broadcast to the matching widget, so each attempt nudges both. I want to keep that on the skipped path, since a redraw from saved content is cheap and may be what repairs a widget that missed the first one. The broadcast lines already stand in four copies, and the skipped paths would make six, so they move into refreshWidget, which takes the widget class. It builds the same intent with the same action and the same instance ids.

For the structure, I split the two requests into fetchWords and fetchQuotes, each with its own failed flag and each returning whether it went through. blockingSubscribe delivers its callbacks on the calling thread before it returns, so reading the flag right after it remains safe. doWork is left with the date, the decision for each half, and the result. I compute both outcomes into values before combining them, because a short-circuit on the word result would skip the quote whenever the word failed, and today the quote is requested regardless.

On the outside little moves. The program's factory builds the worker from a context and worker parameters, and the constructor keeps that shape; environment is still set afterwards in the same way. The new helpers are private. One assumption remains: the API call probably yields a single answer and then completes. If it could deliver an item and then an error, the half would be marked as stored and still count as failed, so that deserves a quick check against the client.

Tests should fix the requests per attempt with a fake client. After a complete word and a failed quote, a second attempt must request kind 1 only, preferences.words must be unchanged even if kind 0 would throw, and both widgets must receive an update broadcast. The mirrored case must request kind 0 only. Two more cases guard the record: a new job on the same date with attempt count 0 requests both kinds, and an attempt whose date differs from the stored one does too. Finally, a failed word on a first attempt must still store a reserved word and return retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily word and the daily quote for the current local date from the API client,
  * stores them as JSON in preferences, and then tells the large word and quote widgets to redraw.
- * doWork sends the word request (kind 0) first and the quote request (kind 1) second, blocking the
- * worker thread on each one. Both observers share the local failed flag, and that flag decides
- * between retry and success. getReservedWords supplies a fallback word when the word answer is
+ * doWork handles the word feed (kind 0) first and the quote feed (kind 1) second, blocking the
+ * worker thread on each request. If either request fails, the job is retried, and the retry asks
+ * only for the feeds that the job has not yet stored for the current date. A small preferences
+ * file keeps that record. getReservedWords supplies a fallback word when the word answer is
  * incomplete or fails. The environment field must be assigned before doWork runs, and
  * QuotesWorkerFactory does this.
  */
@@ -34,6 +35,11 @@
 import saba.com.ge.libs.Environment
 import saba.com.ge.networking.messaging.DailyWidgetModel
 
+// Preferences file that records, per feed, the date for which the running job has stored an answer
+private const val PROGRESS_FILE = "quotes_sync_progress"
+private const val WORDS_DATE = "words_date"
+private const val QUOTES_DATE = "quotes_date"
+
 class QuotesSyncWorker @Inject constructor(
         val context: Context,
         val workerParameters: WorkerParameters
@@ -46,8 +52,9 @@
     lateinit var environment: Environment
 
     /**
-     * Both requests are awaited in turn, so the result is returned only after both answers have
-     * arrived, and a failed request asks for a retry.
+     * The feeds are handled in turn, so the result is returned only after both are settled, and a
+     * failed request asks for a retry. A feed that an earlier attempt of this job has stored for
+     * today is not requested again; its widget is only told to redraw.
      */
     override fun doWork(): Result {
 
@@ -58,13 +65,37 @@
         // zero-padded, so the fifth day of the third month gives year-3-5 as the request key.
         val month = c.get(Calendar.MONTH) + 1
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // Only the two onError callbacks set this. blockingSubscribe runs the callbacks on this
-        // thread before it returns, so the value is settled by the time the return statement reads
-        // it.
+        val today = "$year-$month-$day"
+        // The first attempt has count 0. It drops the record of any earlier job, so a fresh run
+        // always asks for both feeds.
+        if (runAttemptCount == 0) {
+            syncProgress().edit().clear().apply()
+        }
+        val wordsDone = if (isStored(WORDS_DATE, today)) {
+            refreshWidget(WordsWidgetLarge::class.java)
+            true
+        } else {
+            fetchWords(today)
+        }
+        // The quote feed is handled even when the word feed has failed.
+        val quotesDone = if (isStored(QUOTES_DATE, today)) {
+            refreshWidget(QuotesWidgetLarge::class.java)
+            true
+        } else {
+            fetchQuotes(today)
+        }
+        return if (wordsDone && quotesDone) Result.success() else Result.retry()
+    }
+
+    /**
+     * Requests the word feed: its result goes to preferences.words and WordsWidgetLarge.
+     * Returns false if the request failed.
+     */
+    private fun fetchWords(today: String): Boolean {
+        // Only onError sets this. blockingSubscribe runs the callbacks on this thread before it
+        // returns, so the value is settled by the time the return statement reads it.
         var failed = false
-        // This is the word feed: its result goes to preferences.words and WordsWidgetLarge.
-        // blockingSubscribe holds the worker thread until the request completes or fails.
-        environment.apiClient.getDailyWidget("$year-$month-$day", 0)
+        environment.apiClient.getDailyWidget(today, 0)
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(object : Observer<DailyWidgetModel> {
                     override fun onComplete() {
@@ -81,16 +112,10 @@
                             environment.preferences.words = Gson().toJson(getReservedWords())
                         } else {
                             environment.preferences.words = Gson().toJson(it)
+                            // A reserved word is never marked, so a retry asks for the real one.
+                            markStored(WORDS_DATE, today)
                         }
-                        // The broadcast targets WordsWidgetLarge explicitly and carries every
-                        // current instance id of that provider, so each placed widget redraws from
-                        // the preference that was just written.
-                        val intent = Intent(context, WordsWidgetLarge::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
-                        val mgr = AppWidgetManager.getInstance(context.applicationContext)
-                        val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context.applicationContext, WordsWidgetLarge::class.java))
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        context.sendBroadcast(intent);
+                        refreshWidget(WordsWidgetLarge::class.java)
 
                     }
 
@@ -99,18 +124,21 @@
                         // widget, but it marks the run for retry.
                         failed = true
                         environment.preferences.words = Gson().toJson(getReservedWords())
-                        val intent = Intent(context, WordsWidgetLarge::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
-                        val mgr = AppWidgetManager.getInstance(context.applicationContext)
-                        val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context.applicationContext, WordsWidgetLarge::class.java))
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        context.sendBroadcast(intent);
+                        refreshWidget(WordsWidgetLarge::class.java)
                     }
 
                 })
-        // Kind 1 is the quote feed, read by QuotesWidgetLarge; it runs after the word request
-        // has finished.
-        environment.apiClient.getDailyWidget("$year-$month-$day", 1)
+        return !failed
+    }
+
+    /**
+     * Requests the quote feed: its result goes to preferences.quotes and QuotesWidgetLarge.
+     * Returns false if the request failed.
+     */
+    private fun fetchQuotes(today: String): Boolean {
+        // Set by onError only, and settled once blockingSubscribe returns
+        var failed = false
+        environment.apiClient.getDailyWidget(today, 1)
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(object : Observer<DailyWidgetModel> {
                     override fun onComplete() {
@@ -124,14 +152,11 @@
                         // Unlike the word branch, an incomplete quote answer has no fallback. The
                         // previously stored quotes stay in place, yet the widget is still told to
                         // refresh.
-                        if (it.parent != null && it.content != null)
+                        if (it.parent != null && it.content != null) {
                             environment.preferences.quotes = Gson().toJson(it)
-                        val intent = Intent(context, QuotesWidgetLarge::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
-                        val mgr = AppWidgetManager.getInstance(context.applicationContext)
-                        val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context.applicationContext, QuotesWidgetLarge::class.java))
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        context.sendBroadcast(intent);
+                            markStored(QUOTES_DATE, today)
+                        }
+                        refreshWidget(QuotesWidgetLarge::class.java)
                         Log.e("GET_DAILY_WIDGET", "3")
                     }
 
@@ -139,19 +164,34 @@
                         // On error the stored quotes are left untouched; the only effects are the
                         // refresh broadcast, the retry flag and the log line.
                         failed = true
-                        val intent = Intent(context, QuotesWidgetLarge::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
-                        val mgr = AppWidgetManager.getInstance(context.applicationContext)
-                        val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context.applicationContext, QuotesWidgetLarge::class.java))
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        context.sendBroadcast(intent);
+                        refreshWidget(QuotesWidgetLarge::class.java)
                         Log.e("GET_DAILY_WIDGET", e.cause.toString())
                     }
 
                 })
-        // If either request failed, the result is retry, so WorkManager reruns the whole job,
-        // including a request that had already succeeded.
-        return if (failed) Result.retry() else Result.success()
+        return !failed
+    }
+
+    // The broadcast targets the given provider explicitly and carries every current instance id of
+    // it, so each placed widget redraws from the stored preference.
+    private fun refreshWidget(widget: Class<*>) {
+        val intent = Intent(context, widget)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val mgr = AppWidgetManager.getInstance(context.applicationContext)
+        val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context.applicationContext, widget))
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        context.sendBroadcast(intent)
+    }
+
+    // Each attempt gets a new worker instance, so the record is kept on disk and not in a field.
+    private fun syncProgress() = context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+    // Comparing dates makes a retry after midnight ask for the new day's feeds.
+    private fun isStored(feed: String, today: String): Boolean =
+            syncProgress().getString(feed, null) == today
+
+    private fun markStored(feed: String, today: String) {
+        syncProgress().edit().putString(feed, today).apply()
     }
 
     // Built-in fallback word, picked at random when the daily word can't be used
